The home screen's binding to the kid app's monitor service is unreliable. The background loop asks to bind again every 100 ms for as long as no proxy is set. That includes while a bind is still pending, and after a disconnect that the system would recover from by itself. onDestroy releases the binding before it stops that loop, so the loop can bind again from a destroyed activity and leak the connection. A remote failure during connect leaves a dead proxy in place, and the screen never rebinds. Exactly one binding should be held at a time, it should be released cleanly on destroy, and a failed connect should be retried.

Today the monitor thread decides whether to bind by looking at parentControlInterface. The proxy is only set in onServiceConnected, and that callback arrives on the main thread some time after bindService returns. Until it arrives, every 100 ms pass sees a null proxy and calls bindToMonitorService again. bindToMonitorService only checks that same proxy, so it issues another bindService with the same connection. If the kid app's service takes half a second to start, that is about five identical bind requests for one intended binding. The monitorServiceBound flag is set, but nothing reads it except the release path.

The disconnect case is similar. onServiceDisconnected clears the proxy, and its comment says this is meant to let the thread rebind. With BIND_AUTO_CREATE, though, the binding stays in place when the service process dies, and the system calls onServiceConnected again once the service is back. Rebinding on top of a held binding is redundant at best. It is probably collapsed by a single unbindService later, but it is still a stream of pointless requests until the reconnect lands.

The most concrete defect is in onDestroy. It calls the private unbindService first, which unregisters the listener, unbinds and sets the proxy to null. Only then does it call stopMonitorThread. In that gap the thread can wake up, see a null proxy with checkStop still false, and call bindService on an activity that is being destroyed. That binding is never released. monitorServiceBound is also never reset, but nothing would run unbindService again anyway. The result is a leaked connection that keeps the destroyed activity reachable and keeps the service bound.

The catch block in onServiceConnected is the last piece. The proxy is assigned before the try, so a RemoteException from getScreenWidth, registerListener or getSetting leaves a proxy that points at a failing service. Because the thread keys on that proxy, it never binds again, and the screen stays on the whitelist-only seed settings for the rest of its life. The comment there states this outcome plainly, but it is the wrong outcome.

The cause of all four is the same. The proxy's presence is used as a stand-in for "a binding is held", but the two differ for the whole window between request and connect and after a disconnect. Binding and releasing also happen on different threads with no coordination. So I want monitorServiceBound to be the single source of truth for whether a binding exists. The monitor thread should bind only when it is false. bindToMonitorService should refuse when it is already true or when checkStop says the thread has been told to stop. Releasing should clear it again.

To close the race with onDestroy, bindToMonitorService and the private unbindService both run under one lock object. onDestroy now stops the thread first and releases the binding second. There are two interleavings. If the thread is already inside the lock making a request, the release waits, then sees monitorServiceBound set and unbinds it. If the thread gets the lock after checkStop is set, it returns without binding. Either way no binding outlives the activity. stopMonitorThread still only sets checkStop and does not join, which is enough now, because the check sits inside the lock.

The lock also covers a subtler ordering. onServiceConnected is posted to the main thread, and in principle it could run before the background thread has set monitorServiceBound after bindService returns. If the connect path then needed to release the binding, it could see the flag still false and skip the unbind. Because the release takes the same lock the binder holds until the flag is written, the flag is always set by the time the release reads it.

For the disconnect case, onServiceDisconnected keeps clearing the proxy, so nothing calls the dead service, but it leaves the flag alone. The thread therefore waits for the system's own reconnect. A binding can also die for good when the kid app is updated or force-stopped. For that, the connection gets an onBindingDied override that releases the binding. That clears the flag and lets the thread bind afresh on its next pass. The override is simply never called on releases before O, where the old behaviour of waiting holds.

The RemoteException path in onServiceConnected now calls the private unbindService. That tries to unregister the listener, in case registerListener had already succeeded, catches any second RemoteException, unbinds, and clears both the proxy and the flag. The thread then rebinds within about 100 ms. If the service keeps failing, this becomes a bind and release cycle every pass. That is noisier than before, but it can recover, and the old state could not. I leave the size-mismatch path alone: it finishes the activity, and onDestroy releases the binding as before.

bindService can also return false when the kid app or its service is missing. The old code set monitorServiceBound to true regardless and then rebound every pass, because the proxy never appeared. The platform asks for unbindService even after a failed bind. So on false I release the request at once, with the IllegalArgumentException guarded, and leave the flag false, so the next pass tries again without piling up connections.

The private unbindService now reads and clears the proxy inside the lock and unregisters through the local copy. It unbinds whenever the flag is set, with or without a proxy, and resets the flag. The old code unbound either when the proxy was set or when the flag was set, so the callers' effect is the same. The only difference is that the flag now goes back to false. I also make inForeground and parentControlInterface volatile. The monitor thread reads both of them while the main thread writes them, and the plain boolean could otherwise stay stale in the loop indefinitely.

Several comments become false and need mending: the file header's order of teardown, the field notes on the proxy and the flag, the ServiceConnection note about the thread checking the proxy, the disconnect and catch comments, the bindToMonitorService and unbindService docs, the loop comment, and the stopMonitorThread note.

A test should pin down three things. Across a slow connect, exactly one bindService call happens between request and onServiceConnected. After onDestroy, no bindService call happens and exactly one unbindService call does. A RemoteException thrown from getSetting leads to a release followed by a single new bind on the next pass. A further case should check that onServiceDisconnected alone triggers no new bind, while onBindingDied triggers exactly one.

@@ -4,7 +4,7 @@
  * kid and parent apps, builds the pages at once and starts a background thread. That thread binds
  * to the service over AIDL and stamps a heartbeat timestamp while the screen is in front. Once
  * connected, the service's settings and later change callbacks replace the local settings and
- * rebuild the pages on the UI thread. onDestroy unregisters, unbinds and stops the thread.
+ * rebuild the pages on the UI thread. onDestroy stops the thread, then unregisters and unbinds.
  */
 package cn.com.garrivik.aiananas.kid.keepalive.widget;
 
@@ -51,13 +51,21 @@
 
     /**
      * Written by onResume and onPause, and read by the monitor thread to decide whether to stamp
-     * the heartbeat.
-     */
-    private boolean inForeground = false;
+     * the heartbeat. Volatile, so the monitor thread sees the latest value.
+     */
+    private volatile boolean inForeground = false;
     private AppPagerAdapter appPagerAdapter;
     private LinearLayout lyKidsAppNotInstalled;
-    private ParentControlInterface parentControlInterface;
-    // Set once bindService is asked, so onDestroy releases a binding still pending or disconnected.
+    // Written by the connection callbacks on the main thread and cleared on release.
+    private volatile ParentControlInterface parentControlInterface;
+    /**
+     * Held while a binding is requested or released, so the monitor thread never binds while
+     * onDestroy is releasing, and a release always sees the flag a finished request has set.
+     */
+    private final Object bindLock = new Object();
+    // Set once bindService succeeds and cleared when the binding is released. While it is set the
+    // monitor thread asks for nothing, so a binding still pending or disconnected is not requested
+    // again, and onDestroy releases it.
     private volatile boolean monitorServiceBound = false;
     /**
      * The filter input for every page rebuild. It starts as the local whitelist-only settings and
@@ -65,8 +73,8 @@
      */
     private ParentControlSettings parentControlSettings;
     /**
-     * The connect callback stores the AIDL proxy, and the monitor thread checks that proxy to
-     * decide whether to rebind.
+     * The connect callback stores the AIDL proxy. The monitor thread decides whether to bind from
+     * monitorServiceBound instead, since the system reconnects a held binding on its own.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName instance,
@@ -98,16 +106,25 @@
                 });
 
             } catch (RemoteException e) {
-                // The proxy was assigned before the try, so a remote failure leaves it set, and
-                // the monitor thread does not rebind.
+                // A remote failure releases the binding and clears the proxy, so the monitor
+                // thread binds afresh on its next pass instead of keeping a failing proxy.
                 e.printStackTrace();
+                unbindService();
             }
         }
 
         public void onServiceDisconnected(ComponentName instance) {
-            // Clearing the proxy lets the monitor thread call bindToMonitorService again on its
-            // next pass.
+            // The binding stays in place and the system calls onServiceConnected again once the
+            // service is back, so only the proxy is cleared. monitorServiceBound stays set, and
+            // the monitor thread does not bind on top of the held binding.
             parentControlInterface = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding is never reconnected. Releasing it lets the monitor thread bind
+            // again on its next pass.
+            unbindService();
         }
     };
 
@@ -188,36 +205,56 @@
     /**
      * Binds by explicit component to the monitor service inside the kid app package.
      * BIND_AUTO_CREATE creates the service if it is not running. The monitor thread calls this on
-     * each pass while no proxy is set.
+     * each pass while no binding is held. Nothing is requested while a binding is held, pending or
+     * disconnected, or once the monitor thread has been told to stop.
      */
     private void bindToMonitorService() {
-        if (parentControlInterface == null) {
+        synchronized (bindLock) {
+            if (checkStop || monitorServiceBound) {
+                return;
+            }
             Intent service = new Intent();
             String kidAppPackage = Utils.getKidAppPackage(this);
             ComponentName cn = new ComponentName(kidAppPackage,
                     "cn.com.garrivik.aiananas.kid.keepalive.notification.MonitorService");
             service.setComponent(cn);
-            bindService(service, mConnection,
+            boolean bound = bindService(service, mConnection,
                     Context.BIND_AUTO_CREATE);
-            monitorServiceBound = true;
+            if (bound) {
+                monitorServiceBound = true;
+            } else {
+                // The service could not be found or bound. The failed request is released at
+                // once, so the next pass asks afresh instead of stacking requests.
+                try {
+                    unbindService(mConnection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Unregisters the listener before unbinding, so the service stops calling back. When the proxy
-     * was never set but a bind was requested, it still unbinds to release the pending binding.
+     * is not set but a binding is held, pending or disconnected, it still unbinds to release it.
+     * Either way the binding is marked released, so the monitor thread may bind again unless it
+     * has been stopped.
      */
     private void unbindService(){
-        if (parentControlInterface != null) {
-            try {
-                parentControlInterface.unregisterListener(controlSettingListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            unbindService(mConnection);
+        synchronized (bindLock) {
+            ParentControlInterface proxy = parentControlInterface;
             parentControlInterface = null;
-        } else if (monitorServiceBound) {
-            unbindService(mConnection);
+            if (proxy != null) {
+                try {
+                    proxy.unregisterListener(controlSettingListener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (monitorServiceBound) {
+                monitorServiceBound = false;
+                unbindService(mConnection);
+            }
         }
     }
 
@@ -235,8 +272,10 @@
 
     @Override
     protected void onDestroy() {
+        // The thread is told to stop before the binding is released, so no later pass can bind
+        // again from a destroyed activity.
+        stopMonitorThread();
         unbindService();
-        stopMonitorThread();
         super.onDestroy();
     }
 
@@ -453,10 +492,10 @@
         Thread monitorThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Every 100 ms the loop rebinds if no proxy is set, then stamps the heartbeat in
+                // Every 100 ms the loop binds if no binding is held, then stamps the heartbeat in
                 // KidAppLifeMonitor while the screen is in front.
                 while(!checkStop){
-                    if(parentControlInterface == null){
+                    if(!monitorServiceBound){
                         bindToMonitorService();
                     }
                     long now = System.currentTimeMillis();
@@ -477,7 +516,8 @@
 
     private void stopMonitorThread(){
         // The loop exits at its next check, within about one 100 ms sleep. The thread is not
-        // joined.
+        // joined. A bind it is making when this is set finishes under bindLock before the release
+        // in onDestroy runs, and bindToMonitorService refuses any later request.
         checkStop = true;
     }
 
